On the hotspot info screen, tapping the info row before the device has sent its first reply opens the edit screen with whatever the two text views hold initially, not the device's real name and password. The user then starts editing from values that mean nothing. A tap made that early should wait and open the edit screen once the first reply has arrived, carrying the real values. Until then the row should look dimmed. Without a reply the edit screen should not open, and leaving the screen should drop a waiting tap. Taps after the first reply should work as they do now.

The click listener on `binding.layoutWifiInfo` builds an `Intent` for `EditWifiActivity` as soon as the row is tapped, and it fills `wifi_name` and `wifi_pwd` from `tvWifiName.text` and `tvWifiPwd.text`. Those text views get device values only in the `startCollectMsgFromOldLocalSocket` callback, when a `G2DeviceWifiInfoRsp` arrives. Nothing connects the two events. The comment above the listener even admits that a tap before any reply sends the initial contents of the views.

That gap is easy to hit. The query loop starts on resume, and the reply has to come back over a socket, so there is always some time in which the row accepts taps but shows nothing from the device. If the first query goes unanswered, the loop's five-second interval makes that time longer. The edit screen probably pre-fills its fields from the extras, so the user would begin from empty or placeholder text and could take it for the current configuration.

The activity needs to know two things: whether a reply has arrived, and whether the user has already asked to edit. I keep them as two Boolean properties, `hasWifiInfo` and `editRequested`. When `hasWifiInfo` is true, a tap opens the edit screen at once. Otherwise it only sets `editRequested`, and the reply handler opens the screen after it has filled the text views. That order matters, because the extras are still read from the views. The intent code moves into `openEditWifi()`, so both paths send the same extras under the same keys and with the same `text` values as today.

The simplest alternative is to disable the row until a reply arrives. That also prevents the wrong extras, but it swallows the tap, and the user has to guess when to try again. Testing the text views for emptiness would be weaker still: the layout may give them placeholder text, and a device could legitimately report an empty password. A flag that is set by the reply itself depends on neither. Since a held tap has no immediate effect, the row also needs a visual cue, so I draw it at an alpha of 0.5 until the first reply and at full opacity afterwards.

Suppose the device reports the name `Home-24G` and the password `abcd1234`, and the user taps one second before that reply. Under the present listener, `EditWifiActivity` starts immediately and both extras hold the initial contents of the views. Under the new one, the tap sets `editRequested` and nothing opens. When the reply arrives, the views show the two values, the row loses its dimming, and the edit screen starts with `Home-24G` and `abcd1234`. If the same tap comes after the reply, both versions open the screen at once with these values.

A held tap must not outlive the user's interest in it. If the user leaves the screen while waiting, a late reply could otherwise open the edit screen over something else, so `onStop` clears `editRequested`. It leaves `hasWifiInfo` alone, because the text views keep their device values while the activity instance lives. Several early taps only set the same flag again, and the handler clears it before opening, so they lead to one edit screen and later replies do not open another.

I do not want to rely on whether the base class calls `initView` before `initData`, which I would have to check. For that reason `refreshInfoRow()` derives the alpha from `hasWifiInfo` instead of always dimming the row in `initView`. A reply handled early then cannot leave the row dimmed. The price of the whole approach is that a device which never answers can no longer be edited from here. I accept that, because the values passed on would not be the device's own.

A test should pin down that a tap before any reply starts no activity, and that the first `G2DeviceWifiInfoRsp` then starts exactly one, with the reply's name and password as extras. It should also check that a tap followed by `onStop` and then a reply starts nothing, that a second reply does not reopen the edit screen, and that a tap after a reply opens it directly. The row's alpha should go from 0.5 to 1 with the first reply.

@@ -2,7 +2,8 @@
  * Shows a device's hotspot name and password and keeps them fresh while the screen is shown.
  * Resuming starts the view model's five-second query loop and stopping cancels it. Replies arrive
  * through the old local socket collector and fill the two text views. Tapping the info row opens
- * EditWifiActivity with the values currently displayed.
+ * EditWifiActivity with the values currently displayed. A tap made before the first reply is held
+ * until that reply arrives, and the row stays dimmed until then.
  */
 package com.ixvonia.ui.personal.device
 
@@ -25,6 +26,12 @@
         UiPersonalActivity24gWifiInfoBinding.inflate(layoutInflater)
     }
 
+    // True once a reply has filled the text views.
+    private var hasWifiInfo = false
+
+    // True while a tap on the info row waits for the first reply.
+    private var editRequested = false
+
 
     override fun doBusiness() {
     }
@@ -42,13 +49,14 @@
         val color = ContextCompat.getColor(this, R.color.color_bg_main_1)
         setStatusBarColor(color)
         setTopColor(color)
-        // The extras take whatever the text views show at tap time, so a tap before any reply
-        // sends their initial contents.
+        refreshInfoRow()
         binding.layoutWifiInfo.setOnClickListener {
-            val intent = Intent(this, EditWifiActivity::class.java)
-            intent.putExtra("wifi_name", binding.tvWifiName.text)
-            intent.putExtra("wifi_pwd", binding.tvWifiPwd.text)
-            startActivity(intent)
+            if (hasWifiInfo) {
+                openEditWifi()
+            } else {
+                // The text views hold no device values yet, so the tap waits for the first reply.
+                editRequested = true
+            }
         }
     }
 
@@ -58,6 +66,12 @@
             if (it is G2DeviceWifiInfoRsp) {
                 binding.tvWifiName.setText(it.ssid)
                 binding.tvWifiPwd.setText(it.password)
+                hasWifiInfo = true
+                refreshInfoRow()
+                if (editRequested) {
+                    editRequested = false
+                    openEditWifi()
+                }
             }
         }
     }
@@ -73,6 +87,22 @@
     override fun onStop() {
         super.onStop()
         viewModel.stopQueryLoop()
+        // A late reply must not open the edit screen after the user has left.
+        editRequested = false
+    }
+
+    private fun refreshInfoRow() {
+        binding.layoutWifiInfo.alpha = if (hasWifiInfo) 1f else 0.5f
+    }
+
+    /**
+     * The extras take whatever the text views show, so call this only after a reply has arrived.
+     */
+    private fun openEditWifi() {
+        val intent = Intent(this, EditWifiActivity::class.java)
+        intent.putExtra("wifi_name", binding.tvWifiName.text)
+        intent.putExtra("wifi_pwd", binding.tvWifiPwd.text)
+        startActivity(intent)
     }
 
 
